When loading the consumer purse fails without a usable message, the purse observer gets a fallback text. Submitting a Wd request or asking for a verification code does not get the same treatment. If the server reports either failure with a null or empty message, the error reaches the view with nothing to show, and the user sees an empty prompt or none at all. A message of only spaces or line breaks slips through on all three paths, including the purse load. Every failure this view model reports should carry readable text, handled the same way for all three requests.

The view model runs three independent requests: loadPurse, submitWdData and sendAuthCode. Each one reports failure through setError on its own LiveDataWrap. Only loadPurse looks at the message first. Its onFailed passes TextUtils.isEmpty(s) ? AppUtils.getString2(R.string.y_n) : s, and the comment above it says the point is that the view always has text to show. The other two onFailed bodies forward s unchanged: wdDataResult.setError(i, s) and authCodeResult.setError(i, s). A server that answers a withdrawal or a code request with an error code and no message therefore puts a null or empty string into the error the activity observes.

The cause is an uneven rule rather than bad logic. The fallback was written inline for one callback and never carried over to the other two, even though all three are the same kind of call from the same screen. The activity observes all three wraps and almost certainly shows the error text to the user. These are the two actions the user triggers directly, submitting a withdrawal and requesting an SMS code, so they are where a silent failure hurts most.

There is a second, smaller gap in the existing check. TextUtils.isEmpty is false for a string like " " or "\n", so a whitespace-only message passes as real text even in loadPurse. The view would then show a toast or dialog that looks blank. That defeats the stated goal of always having text, so I will treat blank messages the same way as empty ones.

I want one rule in one place, not three copies of a longer ternary. I will add a small private static helper, errorText, that takes the raw message and returns either the message or the fallback. The test will be TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0. The isEmpty check has to come first because getTrimmedLength would throw on null, and the short-circuit keeps that case safe. getTrimmedLength belongs to the same TextUtils class the file already imports, so no new import is needed. When the message has content, the helper returns it unchanged, not trimmed, so meaningful server text reaches the user exactly as sent.

For the fallback I will use R.string.y_n, which loadPurse already uses for the same purpose. Reusing it keeps the purse path's visible behaviour identical for null and empty messages and gives the other two paths the same wording. R.string.h_yu stays where it is. It is the specific text for a successful response with a null body, and I will not repurpose it as a general fallback.

The null-body branch in submitWdData calls onFailed(-1, AppUtils.getString2(R.string.h_yu)). Since onFailed will now run its message through errorText, that call goes through the helper too. The resource string is probably non-empty, in which case it passes through untouched and the observer still sees code -1 with that text. The comment on that branch, which says the observer sees one error path, stays true. Error codes are never touched; only the message argument changes.

An example on the code path: a failed getAuthCode callback with i = 1001 and s = "". Today authCodeResult.setError(1001, "") runs and the activity has an empty string to display. After the fix it becomes setError(1001, getString2(R.string.y_n)). With s = "Code sent too often", the message goes through unchanged in both versions. On the purse path, i = 500 with s = "  " currently calls setError(500, "  "), because isEmpty is false. After the fix the observer receives the y_n fallback.

Nothing else a caller relies on moves. The public methods keep their signatures, the LiveDataWrap fields keep their names, and the request arguments are still passed on as they are, including the literal "7" in sendAuthCode. The only visible difference is the error text in the empty or blank case, and the task names it. Two comments need updating. The inline comment in loadPurse describes the fallback as that method's own behaviour and must now describe the shared rule, including blank messages. The class header should say that failures on every path carry a non-blank message, because that is now a guarantee of the class.

I considered putting the fallback in the activity's observers instead. That would spread the rule across several observer classes and leave the view model still emitting unusable errors. The file already shows that it owns this decision, since loadPurse applies the fallback here, so extending that ownership is the consistent choice.

A test should pin down errorText through each callback. A null, empty or whitespace-only message must produce the y_n fallback in purseResult, wdDataResult and authCodeResult, with the error code unchanged. A non-blank message, including one with surrounding spaces, must arrive exactly as given. For submitWdData, a success callback with a null body must still yield code -1 with the h_yu text.

@@ -2,6 +2,8 @@
  * Loads the consumer purse, submits Wd data and requests a verification code, each through one
  * UserHttpApi call. Each call reports into its own LiveDataWrap, using setData on success and
  * setError on failure. The three calls share no state, so the view decides their order.
+ * Every failure carries a non-blank message: a null, empty or whitespace-only message from the
+ * server is replaced by the same resource string on all three paths.
  */
 package com.bm.live2.user.ui.account.activity.vm;
 
@@ -30,6 +32,17 @@
         super(application);
     }
 
+    /**
+     * Returns the server message when it has visible content, otherwise the shared fallback text,
+     * so the view always has something to show for a failed call.
+     */
+    private static String errorText(String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0) {
+            return AppUtils.getString2(R.string.y_n);
+        }
+        return s;
+    }
+
     public void loadPurse() {
         onScopeStart(api.getConsumerPurseData(new ApiCallback<PurseData>() {
             @Override
@@ -39,9 +52,9 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // A null or empty error message is replaced by a resource string, so the view
-                // always has text to show.
-                purseResult.setError(i, TextUtils.isEmpty(s) ? AppUtils.getString2(R.string.y_n) : s);
+                // A null, empty or blank error message is replaced by a resource string, so the
+                // view always has text to show.
+                purseResult.setError(i, errorText(s));
             }
         }));
     }
@@ -66,7 +79,7 @@
 
             @Override
             public void onFailed(int i, String s) {
-                wdDataResult.setError(i, s);
+                wdDataResult.setError(i, errorText(s));
             }
         }));
     }
@@ -82,7 +95,7 @@
 
             @Override
             public void onFailed(int i, String s) {
-                authCodeResult.setError(i, s);
+                authCodeResult.setError(i, errorText(s));
             }
         }));
     }
